When a test of the AI-read lab prescription list fails, the failure says too little to act on. The checks on the next buttons, the thumbnail and the further page fail with no message at all. A wait for a page names at most what was awaited, not what the list held by then. We want every failure in this class to state the list's contents and loading state, and to carry the stack trace of any crash the app recorded. The person reading a report should not have to rerun the test. What passes or fails must not change.

The first test ends with four bare boolean checks: `assertFalse(shown[0].showNextButton)`, `assertTrue(shown[1].showNextButton)`, the `endsWith` check on the thumbnail, and `assertFalse(model.uiState.hasMoreItems)`. When one of them fails, JUnit throws an `AssertionError` without a message, so only the line number tells what went wrong. The thumbnail check is the worst of them, because the URL that was compared is lost.

The second test has a different gap. It calls `waitFor("the first page")` with a condition on `prescriptions.size` and `isLoading`. When that wait runs out, the failure probably carries the label and little more. An empty list, a list stuck at nine items and a list still loading would then look the same. A crash in the app could also be the real cause, and it should be reported next to the timeout it leads to.

Since the failure can come from any step, I want one mechanism that covers all of them. A JUnit `TestWatcher` rule fits, because its `failed` callback receives the throwable whatever its type. Wrapping each `waitFor` call in a try block would need the same handling repeated at every wait, and it would miss the plain asserts. Putting the state into the label passed to `waitFor` does not work either, because the string argument is evaluated before the wait starts and would describe the list too early.

The rule adds its report to the original failure with `addSuppressed` instead of printing it. The original exception keeps its type, message and stack trace, and the report is printed with it wherever the full stack trace is shown. `StartTestApp.uncaught` is attached in the same way, so its own stack trace is kept. I hold it as `Any?` and test it with `is Throwable`, so the code does not depend on its declared type. I also skip it when it is the same object as the failure, because an exception cannot suppress itself.

The rule needs the view model, which each test obtains only after signing in and building the activity. A nullable `watched` property, set as soon as `model` exists, provides it. If the test fails before that, the report says that the list's view model was not reached, which is useful in itself. JUnit creates a new instance of the class for each test, so one test's view model cannot appear in the other's report. The second test recreates the activity on the same view model, so one assignment should be enough there as well.

Suppose `rx-101` arrives with `showNextButton` false. Today the test fails with an `AssertionError` whose message is null. With the new lines the message is "rx-101 is ready but offers no next button". The suppressed report adds one row per prescription with its key, status, button flag and thumbnail URL. Now suppose the second test's first page never arrives and the list stays empty and loading. The failure from the wait is unchanged, but the report under it begins "The list held 0 prescriptions (loading: true", followed by the value of `hasMoreItems`.

The four boolean checks keep their conditions and their order and only gain messages. The messages still matter next to the report, since they say which expectation was broken while the report gives the values. The later check on the dates already passes `texts.toString()` as its message, so it needs nothing more.

I do not plan a separate test for the report, because it runs only when a test fails. It can be checked by hand by temporarily breaking one expectation in each test and reading the resulting trace. If building the report throws, `TestWatcher` collects that exception together with the original failure, so the original is not lost. A passing test never enters `failed`, so its outcome stays the same.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h1200dp")
 class AiPrescriptionListActivityTest {
+    // The view model of the list under test, null until the running test has reached it.
+    private var watched: AiPrescriptionListViewModel? = null
+
+    /**
+     * Adds to any failure what the list held at that moment, and the app's own crash if there was one. Both go in as
+     * suppressed exceptions, so the failure itself keeps its type, message and stack trace.
+     */
+    @get:Rule
+    val listReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeList()))
+            val crash: Any? = StartTestApp.uncaught
+            // An exception cannot suppress itself.
+            if (crash is Throwable && crash !== e) e.addSuppressed(crash)
+        }
+    }
+
+    private fun describeList(): String {
+        val state = watched?.uiState ?: return "The test failed before it reached the list's view model."
+        val rows = state.prescriptions.map {
+            "${it.prescriptionKey} ${it.status}, next button: ${it.showNextButton}, thumbnail: ${it.imageThumbnailUrl}"
+        }
+        return "The list held ${rows.size} prescriptions (loading: ${state.isLoading}, more items: ${state.hasMoreItems})" +
+            rows.joinToString("") { "\n  $it" }
+    }
+
     @Test
     fun thePatientsLabPrescriptionsAreListedNewestFirst() {
         // Signed in through the app's own sign-in, against the stand-in.
@@ -62,6 +91,7 @@
         @Suppress("UNCHECKED_CAST")
         val model = (screen.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
             .get(screen) as Lazy<AiPrescriptionListViewModel>).value
+        watched = model
         // Texts are read from the Compose root that is the first child of the fragment's view; no
         // root gives an empty list.
         fun texts() = ((screen.requireView() as? ViewGroup)?.getChildAt(0) as ViewRootForTest?)
@@ -86,12 +116,13 @@
         // Newest first: rx-102 comes before rx-101.
         assertEquals(listOf("rx-102", "rx-101"), shown.map { it.prescriptionKey })
         assertEquals(listOf(IN_PROGRESS, READY), shown.map { it.status })
-        assertFalse(shown[0].showNextButton)
+        assertFalse("rx-102 is in progress but offers a next button", shown[0].showNextButton)
         // Of the two, only the READY one offers the next button.
-        assertTrue(shown[1].showNextButton)
-        assertTrue(shown[1].imageThumbnailUrl.orEmpty().endsWith("/static/prescriptions/rx-101.png"))
+        assertTrue("rx-101 is ready but offers no next button", shown[1].showNextButton)
+        assertTrue("rx-101 has the thumbnail ${shown[1].imageThumbnailUrl}",
+            shown[1].imageThumbnailUrl.orEmpty().endsWith("/static/prescriptions/rx-101.png"))
         // Two prescriptions fit on a single page, so no further page is expected.
-        assertFalse(model.uiState.hasMoreItems)
+        assertFalse("a further page is expected after the only one", model.uiState.hasMoreItems)
         val texts = texts()
         assertTrue(texts.toString(), "Mon 05 Feb 2024 9:30 AM" in texts && "Mon 11 Mar 2024 2:05 PM" in texts)
         controller.pause().stop().destroy()
@@ -108,6 +139,7 @@
         @Suppress("UNCHECKED_CAST")
         val model = (screen.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
             .get(screen) as Lazy<AiPrescriptionListViewModel>).value
+        watched = model
         // His eleven come ten to a page: scrolled to the first page's end, the list loads the last one.
         waitFor("the first page") { model.uiState.prescriptions.size >= 10 && !model.uiState.isLoading }
         // The lazy list is the first node that accepts ScrollToIndex.
